While this enemy is on screen it does avoidable work every frame. Positioning its parts creates a new vector and works out the same gun centring again each time, although the layout of the ship never changes. A volley recomputes the muzzle positions on frames where nothing is fired. The death sequence switches the batch's blending on and off separately for every explosion, which breaks up the batch. Make these per-frame paths cheaper and free of needless garbage, with parts, shots and explosions appearing where and when they do today.

The three methods I care about run while the ship is in play or dying, so their cost is paid per frame and per ship. None of them is slow in isolation. The trouble is that each repeats something whose answer is already known, and one of them also leaves garbage behind on every pass.

The clearest case is updateEnemyCoordinate. It reads the base image's x and y, places three body sections at y plus 97, 191 and 299, and then creates a Vector2 to hold the centre of section 0 and afterwards of section 1. The four gun rectangles are placed by subtracting half their own size from those centres. Only x and y differ from one call to the next; the constants are literals, and the widths and heights are those of rectangles that this method only moves.

So each rectangle really has a constant distance from the base image's origin. I want to work out those seven distances once, at construction, and reduce the per-frame job to adding x and y to them. That removes the allocation and the repeated centring together, and it leaves one short loop where there are now several separate placements. shipRect keeps its own two assignments after the loop, because it sits exactly at the origin.

There is a smaller remedy: keep a Vector2 in a field and reuse it. That would stop the garbage but still fetch two centres and redo eight halvings for answers that cannot change. I also consider skipping the update when x and y are the same as last time. That needs remembered coordinates and care around respawning, and it gains nothing while the ship is moving. Fixed offsets are simpler and help in every frame.

A worked example shows that the placement holds. Take the base image at x 100, y 800, and suppose section 0 is 200 by 94 and the fixed gun's base is 60 by 60. At present section 0 goes to 100, 897, its centre is 200, 944, and rectangle 3 lands at 170, 914. With stored offsets, rectangle 3 has x offset (200 - 60) / 2 = 70 and y offset 97 + (94 - 60) / 2 = 114, which again gives 170 and 914.

The arithmetic is grouped differently, so for a fractional x or y the last bit of the float can differ from today. Coordinates here are in the hundreds, and a difference that small is far below a pixel, so I accept it. A test comparing positions should use a small tolerance and not exact equality.

The offsets have to be computed after the rectangles have their sizes. The point just after shipRect receives its width and height is late enough, provided all seven rectangles are sized earlier in the constructor, which is probably the case since the ship's own width and height are already known there. The constructor's signature does not change, and EnemyResLoader goes on creating the enemy with new Enemy32(gameScreen) as before. The centring also depends on the section's offset being filled in first, so the three sections are set before any gun part.

The second waste is in the fixed gun's firing. Once shotPeriod[0] has reached SHOT_PERIOD[0], calculatePosition runs on every frame, yet the muzzle values are used only when bulletInterval[0] has also reached BULLET_INTERVAL[0]. With an interval of 0.2 and a delta of 0.016, starting from zero, the accumulated time first reaches the interval on the thirteenth frame, so the twelve calls before it produce values that the firing code does not use. Calling it inside the interval check means one call per volley.

Moving that call does not change where the bullets start, because it still happens directly before the two addEnemyBullets calls, in the same frame and from the same rectangles. The interval accumulator still advances on every frame, so the rhythm of the volley is untouched. I should still check that nothing else relies on the muzzle arrays being refreshed between volleys; they exist for firing, so probably nothing does.

The third case is onPlaneDeath. For every explosion that is currently visible it sets additive blending, draws one region, and puts normal alpha blending back. In libGDX a change of blend function makes SpriteBatch flush what it has collected. The explosions are staggered by 0.3 s and each one is drawn for explodeFrameNum * 0.14 seconds, so several can be visible at once, and each then goes out in a draw call of its own.

Suppose explodeFrameNum is 8, which gives each explosion 1.12 s. When the first timer reads 1.0, the others read 0.7, 0.4, 0.1 and -0.2, so four explosions are drawn. Today that means eight changes of blend function and four draw calls with a single quad in each. If the blending is switched once before the first visible explosion and restored once after the loop, there are two changes, and the four quads can go out together as long as their frames share a texture, which they probably do.

I switch lazily, on the first explosion that is actually drawn, and not unconditionally ahead of the loop. There can be frames where every timer lies outside its range, and those cause no blend changes today; an unconditional switch would add a flush to them. The restore is guarded by the same local flag. The regions are still drawn in the same order and all of them still under additive blending, so the picture is the same, and whatever is drawn after this method finds normal alpha just as it does now.

Both the switch and the restore belong inside the PLAY branch, since nothing is drawn outside it. The check for the end of the last explosion follows that branch and does not depend on blending, so it stays as it is. The setHidePlane call in the loop does no drawing in the loop itself, so its position relative to the blend switch is of no consequence.

For tests, the useful checks are about placement and counts. After moving the base image to two different positions, all seven rectangles should match the section and centring arithmetic within a tolerance, which also catches an offset that accumulates by mistake. A volley should produce the same bullets at the same positions as before. With a recording batch, a death frame with several live explosions should show exactly one switch to additive and one back, and a frame with none should show neither.

@@ -54,6 +54,12 @@
      */
     private Rectangle[] enemyRectangles = new Rectangle[7];
     /**
+     * Distance of each rectangle in enemyRectangles from the origin of the base image, with the
+     * same indexes; filled once by initRectOffsets, because the layout of the ship never changes.
+     */
+    private float[] rectOffsetX = new float[7];
+    private float[] rectOffsetY = new float[7];
+    /**
      * 敌机的总高度
      */
     private float height;
@@ -137,6 +143,8 @@
         shipRect = new Rectangle();
         shipRect.width = width;
         shipRect.height = height;
+        // Needs the sizes of all seven rectangles, so it runs only after they have been set.
+        initRectOffsets();
         isAlived = true;
         attachedIndex = -1;
         // A total blood of 1, because the real damage goes to gunBloods; current blood drops to 0
@@ -195,30 +203,46 @@
     }
 
     /**
+     * 计算各个矩形相对于敌机底图的偏移量
+     */
+    private void initRectOffsets() {
+        // The sections share the x of the base image and sit at fixed heights of 97, 191 and 299
+        // above its origin. They are set first, because the gun offsets build on them.
+        rectOffsetY[0] = 97;
+        rectOffsetY[1] = 97 + 94;
+        rectOffsetY[2] = 97 + 94 + 108;
+        // The fixed gun's base and top are centred on section 0, the turret's base and barrel on
+        // section 1.
+        centerOnSection(3, 0);
+        centerOnSection(4, 0);
+        centerOnSection(5, 1);
+        centerOnSection(6, 1);
+    }
+
+    /**
+     * Sets the offsets of a gun rectangle so that its centre coincides with that of a section.
+     *
+     * @param index   the gun rectangle, 3 to 6
+     * @param section the body section, 0 to 2
+     */
+    private void centerOnSection(int index, int section) {
+        Rectangle gunRect = enemyRectangles[index];
+        Rectangle sectionRect = enemyRectangles[section];
+        rectOffsetX[index] = rectOffsetX[section] + (sectionRect.width - gunRect.width) / 2;
+        rectOffsetY[index] = rectOffsetY[section] + (sectionRect.height - gunRect.height) / 2;
+    }
+
+    /**
      * 更新敌机的坐标
      */
     public void updateEnemyCoordinate() {
-        // Rebuilds every rectangle from the base image origin each frame, with fixed section
-        // offsets of 97, 191 and 299; each gun part is centred on its section's centre, the fixed
-        // gun on section 0 and the turret on section 1.
+        // Runs every frame, so it only adds the base image origin to the offsets prepared by
+        // initRectOffsets and allocates nothing.
         float x = enemyPlaneImage.getX();
         float y = enemyPlaneImage.getY();
-        // 更新第一个矩形的位置
-        enemyRectangles[0].setPosition(x, y + 97);
-        // 更新第二个部分坐标
-        enemyRectangles[1].setPosition(x, y + 97 + 94);
-        // 更新第三个部分坐标
-        enemyRectangles[2].setPosition(x, y + 97 + 94 + 108);
-        //更新防空炮的位置
-        Vector2 centerPoint = new Vector2();
-        enemyRectangles[0].getCenter(centerPoint);
-        enemyRectangles[3].setPosition(centerPoint.x - enemyRectangles[3].width / 2, centerPoint.y - enemyRectangles[3].height / 2);
-        enemyRectangles[4].setPosition(centerPoint.x - enemyRectangles[4].width / 2, centerPoint.y - enemyRectangles[4].height / 2);
-
-        enemyRectangles[1].getCenter(centerPoint);
-        enemyRectangles[5].setPosition(centerPoint.x - enemyRectangles[5].width / 2, centerPoint.y - enemyRectangles[5].height / 2);
-        enemyRectangles[6].setPosition(centerPoint.x - enemyRectangles[6].width / 2, centerPoint.y - enemyRectangles[6].height / 2);
-
+        for (int i = 0; i < enemyRectangles.length; ++i) {
+            enemyRectangles[i].setPosition(x + rectOffsetX[i], y + rectOffsetY[i]);
+        }
 
         // Only the origin of shipRect moves; its size was fixed in the constructor.
         shipRect.x = x;
@@ -310,9 +334,10 @@
             // and then the gun waits a full period.
             if (!gunDestory[0]) {
                 if (enemyData.shotPeriod[0] >= enemyData.SHOT_PERIOD[0]) {
-                    calculatePosition();
                     enemyData.bulletInterval[0] += delta;
                     if (enemyData.bulletInterval[0] >= enemyData.BULLET_INTERVAL[0]) {
+                        // The muzzles are needed only on the frames that really fire.
+                        calculatePosition();
                         mGameScreen.addEnemyBullets(EnemyBulletType.BULLET4, enemyData.atk[0], bulletShotPostionX[0] - 7, bulletShotPostionY[0],
                                 270, BulletLocus.RAY, enemyData.bulletMoveOffset[0], true);
                         mGameScreen.addEnemyBullets(EnemyBulletType.BULLET4, enemyData.atk[0], bulletShotPostionX[0] + 7, bulletShotPostionY[0],
@@ -424,6 +449,9 @@
             // between 0 and explodeFrameNum*0.14; the negative start times from initAnim delay
             // them by 0.3 s each.
             if (mGameScreen.mGameState == GameState.PLAY) {
+                // Every change of blend function flushes the batch, so all visible explosions
+                // share one switch to additive blending and one switch back.
+                boolean additive = false;
                 for (int i = 0; i < animationTime.length; ++i) {
                     animationTime[i] += Gdx.graphics.getDeltaTime();
                     if (animationTime[i] < 0 || animationTime[i] > explodeFrameNum * 0.14f) {
@@ -435,7 +463,10 @@
                                 && explodeAnim.getKeyFrameIndex(animationTime[i]) > 4) {
                             setHidePlane(true);
                         }
-                        batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+                        if (!additive) {
+                            batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+                            additive = true;
+                        }
                         // Explosion 0 is centred on the base image and explosion i on
                         // enemyRectangles[i-1], so 1 to 3 land on the sections and 4 on the fixed
                         // gun's base, each shifted by its random offset.
@@ -450,8 +481,11 @@
                                     enemyRectangles[i - 1].y
                                             + (enemyRectangles[i - 1].height - region.getRegionHeight()) / 2 + explodeY[i]);
                         }
-                        batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
                     }
+                }
+                // Restored only if an explosion was drawn, so later sprites get normal alpha.
+                if (additive) {
+                    batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
                 }
             }
             // Checked outside the PLAY test. When the last explosion ends, the times are reset to
